The start run shows only the screen where the app settles. Activities that finish and hand over on the way, such as a splash, leave no trace: neither their name, nor their texts, nor a picture. A broken or blank splash therefore goes unnoticed. Report every activity passed through as well, in order, with its visible texts and its own picture next to target/start.png, numbered from target/start-1.png. Numbered pictures from an earlier run must not linger. A passed activity without a laid-out window should be reported without a picture. What is printed and saved for the final screen stays the same.

The loop in start() keeps a single variable, activity, and overwrites it on every pass. When an activity is finishing, the loop takes nextStartedActivity as the next intent and goes round again, and nothing about the activity just left is kept. Only after the loop does the code print "Reached ...", list the texts and draw the decor view. The run follows the whole way from the launcher but reports only its last stop.

That is a real gap for a run whose purpose is to let someone look at the app's start. The comment in the loop takes as its example a splash that finishes after starting MainActivity. That splash is the first thing a user sees, yet if its layout were empty or its text wrong, the output would look exactly as it does for a healthy one. The right moment to report it is inside the loop, once the next intent is known, because that is the last point where activity still refers to the screen being left.

Whether an activity is passed or final has to follow the loop's own decision. If intent is non-null after the assignment, another activity comes next and this one was passed; otherwise the loop ends and the existing "Reached" output applies. Testing isFinishing alone would be wrong: an activity that finishes and starts nothing also ends the loop, and it would then be reported both as passed and as reached. With the intent as the criterion, each activity is reported exactly once.

Take a launcher activity called SplashActivity that shows the text "Loading" and hands over to MainActivity, which stays open. Today the first printed line is "Reached MainActivity, which shows:", followed by its texts and "Saved target/start.png". With the change, "Passed SplashActivity, which showed:", then "  Loading" and "Saved target/start-1.png" come first, and the same MainActivity output follows. If the launcher activity is MainActivity itself and it stays open, intent is null after the first pass, nothing is printed as passed, and only target/start.png is written.

Drawing the window now happens for more than one screen, so I move it into savePicture, which takes the view and the path and prints the saved path itself. I pass the path as a string rather than a File so that the message for the last screen still reads "Saved target/start.png" with the same slash on every platform. The remark that the target directory must already exist moves along with the stream it describes. That requirement still holds, but the failure can now come earlier, at the first passed screen.

A passed activity is a little riskier to draw than a settled one. One that finishes very early may never have had its window laid out, and Bitmap.createBitmap rejects a width or height of zero. Throwing there would stop the run before it reached the screen it reports today, so showPassed checks the size and prints that there is no picture. I leave the final screen without that check: a zero-sized window there still fails loudly, as it does now, because a missing target/start.png should not pass quietly.

The alternative is to draw each activity repeatedly while it is open and keep the last frame before it finishes. That would catch the splash at its fullest, but it means many bitmaps that are thrown away. The view is still held by the activity after finish(), and the loop does not destroy the activity where it picks the next intent, so its texts and layout are probably intact. An exit animation could leave a slightly later frame, which I accept.

The numbered files bring a problem of their own. If the app once passed two activities and later passes only one, target/start-2.png would remain and suggest a step that no longer exists. So start() deletes files in target whose names match start-, digits and .png before following the app. target/start.png does not match and is simply overwritten, as before. If target is missing, listFiles returns null and the deletion is skipped.

Two activities that keep starting each other would already keep this loop going without end; now they would also write a picture on each pass. I leave that alone, since the growing output at least shows the cycle. To check the result, I would run it on a start with one handover and look for the passed block before the reached one, start-1.png beside start.png, and no numbered leftovers on a second run. The two comments that describe the run as covering only the last screen have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher activity through every activity it hands over to. Each
  * activity is created and resumed, then given time for its work. If it has finished, the activity
  * it started is built from that intent. The loop stops at the first activity that stays open or
- * starts none. That activity's visible texts are printed and its window is drawn into a PNG.
+ * starts none. For every activity on the way, and for that last one, the visible texts are printed
+ * and the window is drawn into a PNG of its own.
  */
 package com.alravik.princemince
 
@@ -27,7 +28,9 @@
 /**
  * The start (README): Robolectric is the host. It launches the launcher activity, starts each
  * activity that the app starts while the one before finishes, prints where the app settled and what
- * that screen shows, and saves a picture of it to target/start.png. Not part of the tests.
+ * that screen shows, and saves a picture of it to target/start.png. The activities passed on the
+ * way are printed too, with their pictures in target/start-1.png, target/start-2.png and so on.
+ * Not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,11 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         lateinit var activity: Activity
+        var passed = 0
+        // An earlier run may have passed more activities; its pictures would look like steps of
+        // this one.
+        File("target").listFiles { file -> file.name.matches(Regex("""start-\d+\.png""")) }
+            ?.forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -51,17 +59,29 @@
             // Take a splash that finishes after starting MainActivity: it yields MainActivity's
             // intent, and since MainActivity stays open the loop ends there.
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+            if (intent != null) {
+                passed++
+                showPassed(activity, passed)
+            }
         }
 
         println("Reached ${activity.javaClass.simpleName}, which shows:")
         printTexts(activity.window.decorView)
+        savePicture(activity.window.decorView, "target/start.png")
+    }
+
+    /** Reports an activity that has handed over to the next; [place] counts from 1 along the way. */
+    private fun showPassed(activity: Activity, place: Int) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The target directory must already exist under the working directory, or opening the file
-        // throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        println("Passed ${activity.javaClass.simpleName}, which showed:")
+        printTexts(root)
+        // An activity that finishes at once may never have been laid out, and a bitmap cannot be
+        // empty. That must not keep the run from reaching the last screen.
+        if (root.width == 0 || root.height == 0) {
+            println("No picture, its window has no size")
+        } else {
+            savePicture(root, "target/start-$place.png")
+        }
     }
 
     private fun printTexts(view: View) {
@@ -71,4 +91,13 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text.lines().first())
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    private fun savePicture(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The target directory must already exist under the working directory, or opening the file
+        // throws.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
+    }
 }
